On the 赚鸡毛 page, the tab the user has moved to is forgotten whenever the system recreates the screen, for example after a rotation or after being reclaimed in the background. The page then jumps back to the column it was first opened with, or to the first one, and the user has to find their place again. After a recreation the page should return to the column the user was on, even if the column order has changed since. If that column no longer exists, choose as on a fresh open. Fresh opens must behave as today.

The page picks its starting tab in `showColumns`. While it walks the columns and keeps those whose `MessageType` is `Activity`, it compares each `MessageTypeId` with the field `messageTypeId` and remembers the position of a match in `current`, which starts at 0. At the end it calls `indicator.setCurrentItem(current)`. That is right when the page is opened, because the only wish known then is the one in the intent.

It is wrong when the system recreates the activity. A recreated activity gets the same intent back, so `messageTypeId` has the same value as on the first open, and `onCreate` takes nothing about the selected tab from `savedInstanceState`. The selection is therefore computed from the original request alone, and whatever the user swiped to in between has no say. Nothing crashes; the page quietly goes back to where it began.

`ViewPager` does keep its own position in the saved view state, so one might expect the platform to cover this. It does not help here, because the last statement of `showColumns` is an explicit `setCurrentItem`, and that overrides whatever the pager restored. Skipping that call after a recreation would be the smallest fix, but it would rely on a bare position. The columns are loaded again each time, and if the community's list has been rearranged in the meantime, position 2 may be a different column or may not exist.

So I want to remember which column the user was on, not which page number. `MessageTypeId` is a tempting key because it is already compared here, but the code allows it to be null and nothing in the loop makes it unique among columns. The column's `Id` is passed to `ActivityListPager.newInstance` alongside the type, so it is probably what distinguishes one column from another. I store it as text through `String.valueOf`, which keeps the saved value simple whatever the field's type is.

To turn a page number into a column and back, the activity has to keep the filtered columns in page order. The loop already skips everything that is not `Activity` before adding a title and a fragment, so adding the column to a list at that same point keeps the three in step. That list becomes `shownColumns`. Saving then means asking the pager for its current item and taking the `Id` of the column at that index, and restoring means looking for that `Id` in the freshly loaded list.

I considered a page change listener that records every swipe. The indicator registers itself as the pager's listener, so mine would have to go through the indicator, and it would keep a second copy of something the pager already knows. Reading `pager.getCurrentItem()` in `onSaveInstanceState` is enough, since that is the only moment the value is needed.

Timing needs care. Columns arrive through the handler after `onCreate`, so the activity can be recreated again before they are there, for instance by two quick rotations. At that moment `shownColumns` is empty and the pager has nothing useful to say. If I saved nothing then, the place would be lost on the second recreation. So while no columns are shown, `currentColumnId` hands back the value restored earlier, and it is carried on until a list has loaded. If there never was one, it is null and nothing is written to the bundle.

Take a page opened with `MessageTypeId` "5" and three `Activity` columns with `Id` 11, 12 and 14 and types "5", "6" and "8". The user swipes to the third tab and rotates. Under the present lines the match is found when `titles.size()` is 0, so `current` is 0 and the page jumps back to column 11. Under the new lines "14" is saved, `findInitialPage` finds it at index 2, and the page opens on column 14.

Now suppose the reloaded list is in the order 14, 12, 11. The present lines find type "5" at index 2 and show column 11 again. The new lines find "14" at index 0 and select that, which a saved position of 2 would have got wrong. If column 14 has been taken down and the list is 11, 12, the search for "14" finds nothing, the choice falls back to type "5", and the page opens at index 0, just as a fresh open would.

The fresh-open rule must come through unchanged, including its small print. Today, if several columns carry the requested type, `current` is overwritten on each match, so the last one wins, and with no match it stays 0. I keep the same kind of loop in `findInitialPage`, with `page` starting at 0 and overwritten on every match, instead of returning at the first hit. On a fresh open `restoredColumnId` is null, no text `Id` equals it, and the method goes straight on to that rule. An empty list still gives 0.

One thing remains to be checked outside this class: how the pager adapter treats fragments that the fragment manager has restored itself. If it looks them up by position, a rearranged list could put an old fragment under a new title. That would be an existing matter of the adapter and does not depend on which tab is selected, so I leave it alone here.

An existing test already starts this activity with an intent, and that path should keep giving the same tab. New cases should move the pager to a column other than the requested one, save the state, recreate the activity from it and expect the same column. I would repeat that with the list reordered, with the column gone, and with a second save made before the columns arrive. The class comment describes only the opening rule, so it gains a line on recreation.

@@ -28,8 +28,11 @@
 /**
  * 赚鸡毛：小区首页的活动栏目（MessageType 为 Activity）各成一页，页内是该栏目的活动列表。
  * 打开时选中 extra MessageTypeId 对应的栏目，没有则选第一页。
+ * 被系统重建（旋转屏幕、后台回收）后回到重建前所在的栏目，该栏目已不存在时仍按打开时的规则选。
  */
 public class EarnPointsList extends BaseActivity {
+
+    private static final String STATE_COLUMN_ID = "SelectedColumnId";
 
     @InjectView(R.id.indicator)
     TabPageIndicator indicator;
@@ -37,6 +40,10 @@
     ViewPager pager;
 
     String messageTypeId;
+    // 重建前所在栏目的 Id，首次打开时为 null
+    String restoredColumnId;
+    // 已显示的栏目，顺序与 pager 的各页一致，加载完成前为空
+    List<DynamicMessage> shownColumns = new ArrayList<DynamicMessage>();
     EarnPointsListHandler handler;
 
     @Override
@@ -47,6 +54,9 @@
         setPageTitleText("赚鸡毛");
 
         messageTypeId = getIntent().getStringExtra("MessageTypeId");
+        if (savedInstanceState != null) {
+            restoredColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        }
 
         handler = new EarnPointsListHandler(this);
         loadColumns();
@@ -73,12 +83,10 @@
     void showColumns(List<DynamicMessage> columns) {
         List<String> titles = new ArrayList<String>();
         List<Fragment> fragments = new ArrayList<Fragment>();
-        int current = 0;
+        List<DynamicMessage> shown = new ArrayList<DynamicMessage>();
         for (DynamicMessage column : columns) {
             if (!"Activity".equals(column.MessageType)) continue;
-            if (column.MessageTypeId != null && column.MessageTypeId.equals(messageTypeId)) {
-                current = titles.size();
-            }
+            shown.add(column);
             titles.add(column.Title);
             fragments.add(ActivityListPager.newInstance(StringUtils.toInt(column.MessageTypeId), column.Id));
         }
@@ -87,7 +95,48 @@
         indicator.setViewPager(pager);
         // 未绑定 ViewPager 的指示器一测量就会抛异常，所以布局里先隐藏，绑定后再显示
         indicator.setVisibility(View.VISIBLE);
-        indicator.setCurrentItem(current);
+        shownColumns = shown;
+        indicator.setCurrentItem(findInitialPage());
+    }
+
+    /**
+     * 栏目加载后应选中的页：先找重建前所在的栏目，再找 MessageTypeId 对应的栏目，都没有则为第一页。
+     */
+    private int findInitialPage() {
+        // 按栏目 Id 而不是页码找，重新加载后栏目顺序可能已变
+        for (int i = 0; i < shownColumns.size(); i++) {
+            if (String.valueOf(shownColumns.get(i).Id).equals(restoredColumnId)) {
+                return i;
+            }
+        }
+
+        int page = 0;
+        for (int i = 0; i < shownColumns.size(); i++) {
+            DynamicMessage column = shownColumns.get(i);
+            if (column.MessageTypeId != null && column.MessageTypeId.equals(messageTypeId)) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * 当前所在栏目的 Id。栏目还没显示出来时沿用上次恢复的值，避免连续重建时丢失。
+     */
+    private String currentColumnId() {
+        if (shownColumns.isEmpty()) {
+            return restoredColumnId;
+        }
+        return String.valueOf(shownColumns.get(pager.getCurrentItem()).Id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String columnId = currentColumnId();
+        if (columnId != null) {
+            outState.putString(STATE_COLUMN_ID, columnId);
+        }
     }
 
     @Override
